The null-tolerant list conversions for allocation statuses and attachments build their results by hand, wrapping each plain one-to-one mapping in several levels of nested blocks. Simplify both so the field mapping is easy to read and extend. Null sources must still give empty lists, with order and contents unchanged.

Both conversions create an ArrayList, open an apply block, loop over a nullable source with a safe-call forEach, and call add on the implicit receiver for each element. What they express is only "one output item per input item, and nothing for null". The reader has to get through apply, forEach and add before reaching the copied fields. In the allocationStatusDetail block the lambda also mixes the implicit list receiver with the outer it, which makes it harder to see where each value comes from.

The standard library already covers this with orEmpty followed by a mapping call, so I use that in both places. I considered a shared helper that takes a transform, but it would only rename what orEmpty and map already do. For mapToQuantityItems the declared return type is List, so plain map fits. For allocationStatusDetail I use mapTo with an explicit ArrayList<AllocationStatusDetailItem>, because the expression has that static type today. The constructor parameter may be declared as List, but that still has to be checked, and keeping ArrayList compiles either way.

Results stay the same. With a null dataModelList, the present code skips the loop and returns the empty ArrayList; the new code maps an empty list and also returns a new empty list. With two attachments a and b, both forms return two QtyAttachmentsItem values in the order a, b, each with its fileName, displayName and attachmentId. A status entry with quantity 3 and a null status still becomes an item with quantity 3 and a null status, because mapAllocation is called exactly as before.

The existing comments about source order, null input and always returning a new list remain true, so they stay as they are. The signature of mapToQuantityItems does not change, and DaggerQuantityItemDetailsComponent only constructs the interactor with a context, so it is unaffected. A test should pin down null, empty and two-element sources for both lists, checking order and every copied field, plus an allocation entry whose status is null.

@@ -94,20 +94,18 @@
                     notes = it.notes,
                     qtyAttachments = mapToQuantityItems(it.qtyAttachmentsModel),
                     ownerShipType = mapAllocation(it.ownerShipType),
-                    allocationStatusDetail = ArrayList<AllocationStatusDetailItem>().apply {
+                    allocationStatusDetail =
                         // Keeps source order with one entry per source item. For example, a model
                         // list of two statuses yields two entries whose status pairs pass through
                         // mapAllocation, so a null status stays null.
-                        it.allocationStatusDetailModel?.forEach { item ->
-                            add(
+                        it.allocationStatusDetailModel.orEmpty()
+                            .mapTo(ArrayList<AllocationStatusDetailItem>()) { item ->
                                 AllocationStatusDetailItem(
                                     quantity = item.quantity,
                                     noOfAllocation = item.noOfAllocation,
                                     status = mapAllocation(item.status)
                                 )
-                            )
-                        }
-                    },
+                            },
 
                     lastPurchaseDetails = it.lastPurchaseDetailsModel?.let { purchaseDetails ->
                         LastPurchaseDetails(
@@ -131,16 +129,12 @@
     // QtyAttachmentsItem values in the same order, each copying the file name, display name and
     // attachment id.
     fun mapToQuantityItems(dataModelList: List<QtyAttachmentsItemModel>?): List<QtyAttachmentsItem> =
-        ArrayList<QtyAttachmentsItem>().apply {
-            dataModelList?.forEach { model ->
-                add(
-                    QtyAttachmentsItem(
-                        fileName = model.fileName,
-                        displayName = model.displayName,
-                        attachmentId = model.attachmentId
-                    )
-                )
-            }
+        dataModelList.orEmpty().map { model ->
+            QtyAttachmentsItem(
+                fileName = model.fileName,
+                displayName = model.displayName,
+                attachmentId = model.attachmentId
+            )
         }
 
     // Returns null for null input, otherwise a new CodeValue with the same code and value; it
